The share image view model keeps some states that only make sense together: the image-mode flag with its content mode, and the three pet tags. Each group has setters that know how to write it, yet reset() repeats those writes by hand, and every setter in both groups carries its own copy of the same retry loop. The pairing rule can drift between reset and the setters. Please simplify how these two groups are written, so each rule is stated once and reset relies on it. Values, write order and public methods must stay as they are.

The states that matter here come in two groups. The image-mode flag and the content mode describe one choice, with true going with IMAGE and false with CARD. The three pet tags, held in `_petTag3ItemsFromTop3`, `_petTag2` and `_petTag3`, form a set that `setPetTagsFromTop3` fills in a single call. Each group already has methods that know how to write it, so the knowledge exists in the class. The trouble is that it exists more than once.

The clearest repetition is in `reset()`. It casts `_shareImageMode`, loops until `Boolean.FALSE` is stored, then casts `_shareContentMode` and loops until `ShareCardType.CARD` is stored. That is exactly what `setShareImageMode(false)` does: it writes the flag first and then picks CARD because the argument is false. The pairing of false with CARD is therefore spelled out in `reset()` independently of the setter that owns it, and nothing ties the two together if one of them is changed.

The tags show the same pattern. `reset()` runs three loops that store an empty string in the first, second and third tag flow, in that order. `setPetTagsFromTop3` calls the three individual tag setters in the same order. Passing three empty strings to it gives the same writes, so the hand-written version in `reset()` adds twenty lines without expressing anything that the existing method does not already express.

Below that sits a second layer of duplication. `setShareImageMode` and `setShareContentMode` each contain two complete read and compare-and-set loops, and each of the three tag setters contains one more. All seven differ only in which flow they target and which value they store. In the mode setters this hides the interesting part: the reader has to get past a reused `flow` local and a reused `prevValue` local to find the single expression that states the pairing.

I want one small private helper, `writeFlow`, that takes a flow and a value, performs the cast to `StateFlowImpl` and runs the loop. The two mode setters then become two calls each, and each tag setter becomes one call. With that in place, `reset()` can call `setShareImageMode(false)` for the mode pair and `setPetTagsFromTop3("", "", "")` for the tags. The setters become the only statement of how each group is written, and the helper the only statement of how these writes retry.

I considered assigning through the flow's own value setter rather than keeping the loop. For a write that ignores the previous value, that would probably behave the same. Still, the present code deliberately goes through `compareAndSetValue` on `StateFlowImpl`, and the neighbouring loops in `reset()` do too. A refactor should not change the write mechanism on the side, so the helper keeps the same cast, the same read and the same condition.

Another tempting step is to make one mode setter call the other. `setShareContentMode` could reduce its argument to a boolean and hand it to `setShareImageMode`. That would be wrong in two ways. The content setter stores its argument before the flag, whereas the image setter stores the flag first, so the order seen by observers would flip. It would also lose any content value other than IMAGE or CARD, since the image setter can only ever choose between those two.

Null makes that concrete. Today `setShareContentMode(null)` stores null in `_shareContentMode` and then false in `_shareImageMode`, because null is not equal to IMAGE. With the helper it still does precisely that: the first call passes the argument untouched and the second passes the result of the comparison. Routed through the image setter, the same input would leave CARD in the content flow. So each setter keeps its own pair of writes, and only the loop is shared.

For `reset()`, suppose the flag is true and the content mode is IMAGE. The present lines store false, then CARD. Under the new lines `setShareImageMode(false)` writes false through the helper and then evaluates the ternary to CARD, in the same sequence. The brief moment in which the flag is already false while the content is still IMAGE exists before and after. I keep the comment about that moment next to the second write, because it remains true.

For the tags, suppose the three flows hold "a", "b" and "c". The present `reset()` blanks the first, then the second, then the third, and the call with three empty strings does the same. The order is worth preserving: the share screen collects `petTag3` and reads the current values of `petTag3ItemsFromTop3` and `petTag2`, probably together when it composes the tags. Writing `petTag3` last means the other two have already been updated by the time it emits.

Typing the helper needs a little care. I make it generic over the flow's element type, so that a string cannot be passed for the boolean flow by accident. The setters pass a primitive boolean for the flag, which boxes to `Boolean` at the call, just as it boxes today when handed to `compareAndSetValue`. The helper is static because it needs nothing from the instance, and private because no outside code should write to an arbitrary flow through this class.

The concurrent case is unchanged. If another thread writes between the read and the set, the compare-and-set fails, the loop rereads and tries again with the same value. Since the stored value never depends on the old one, retrying is always safe. The two writes of a pair were never atomic together, and I do not try to make them so: that would need a different state shape and would alter what collectors can observe.

I limit this to the two groups on purpose. The loops beside them in `reset()`, such as the ones storing null for the share image or an empty string for the user tag, each concern one independent value with no rule shared across flows. Turning those over to the helper is possible later, but it would spread the work across many unrelated states without removing any risk of the pairing drifting apart.

A test should pin down the outcomes rather than the helper. After `setShareImageMode(true)` the flag is true and the content is IMAGE, and after `reset()` they are false and CARD. `setShareContentMode` with IMAGE, CARD and null should yield flags of true, false and false, with the content value kept exactly as passed. For the tags, set "a", "b" and "c", check that each lands in its own flow, then reset and expect three empty strings.

@@ -139,19 +139,8 @@
             previousShareImage = shareImageFlow.getValue();
         } while(!shareImageFlow.compareAndSetValue(previousShareImage, null));
 
-        StateFlowImpl shareImageModeFlow = (StateFlowImpl) this._shareImageMode;
-
-        Object previousShareImageMode;
-        do {
-            previousShareImageMode = shareImageModeFlow.getValue();
-        } while(!shareImageModeFlow.compareAndSetValue(previousShareImageMode, Boolean.FALSE));
-
-        StateFlowImpl shareContentModeFlow = (StateFlowImpl) this._shareContentMode;
-
-        Object previousShareContentMode;
-        do {
-            previousShareContentMode = shareContentModeFlow.getValue();
-        } while(!shareContentModeFlow.compareAndSetValue(previousShareContentMode, ShareCardType.CARD));
+        // Resets the content mode as well: the setter pairs false with CARD.
+        this.setShareImageMode(false);
 
         StateFlowImpl shareImageUrlFlow = (StateFlowImpl) this._shareImageUrl;
 
@@ -223,26 +212,7 @@
             previousUserTagFromTop2 = userTagFromTop2Flow.getValue();
         } while(!userTagFromTop2Flow.compareAndSetValue(previousUserTagFromTop2, ""));
 
-        StateFlowImpl petTag3ItemsFromTop3Flow = (StateFlowImpl) this._petTag3ItemsFromTop3;
-
-        Object previousPetTag3ItemsFromTop3;
-        do {
-            previousPetTag3ItemsFromTop3 = petTag3ItemsFromTop3Flow.getValue();
-        } while(!petTag3ItemsFromTop3Flow.compareAndSetValue(previousPetTag3ItemsFromTop3, ""));
-
-        StateFlowImpl petTag2Flow = (StateFlowImpl) this._petTag2;
-
-        Object previousPetTag2;
-        do {
-            previousPetTag2 = petTag2Flow.getValue();
-        } while(!petTag2Flow.compareAndSetValue(previousPetTag2, ""));
-
-        StateFlowImpl petTag3Flow = (StateFlowImpl) this._petTag3;
-
-        Object previousPetTag3;
-        do {
-            previousPetTag3 = petTag3Flow.getValue();
-        } while(!petTag3Flow.compareAndSetValue(previousPetTag3, ""));
+        this.setPetTagsFromTop3("", "", "");
 
     }
 
@@ -492,41 +462,19 @@
 
     /** Keeps the content mode in step: image mode means IMAGE, otherwise CARD. */
     public final void setShareImageMode(boolean shareImageMode) {
-        StateFlowImpl flow = (StateFlowImpl) this._shareImageMode;
-
-        Object prevValue;
-        do {
-            prevValue = flow.getValue();
-        } while(!flow.compareAndSetValue(prevValue, shareImageMode));
-
+        writeFlow(this._shareImageMode, shareImageMode);
         // The second write runs only after the first completes, so an observer of both flows can
         // briefly see the new mode with the old content type. For example, setShareImageMode(true)
         // first makes the mode true, then makes the content IMAGE.
-        flow = (StateFlowImpl) this._shareContentMode;
-
-        do {
-            prevValue = flow.getValue();
-        } while(!flow.compareAndSetValue(prevValue, shareImageMode ? ShareCardType.IMAGE : ShareCardType.CARD));
-
+        writeFlow(this._shareContentMode, shareImageMode ? ShareCardType.IMAGE : ShareCardType.CARD);
     }
 
     /** Keeps the image mode in step with the chosen content mode. */
     public final void setShareContentMode(ShareCardType shareContentMode) {
-        StateFlowImpl flow = (StateFlowImpl) this._shareContentMode;
-
-        Object prevValue;
-        do {
-            prevValue = flow.getValue();
-        } while(!flow.compareAndSetValue(prevValue, shareContentMode));
-
+        writeFlow(this._shareContentMode, shareContentMode);
         // Any value other than IMAGE, including CARD or null, sets image mode to false. For
         // example, IMAGE yields true and CARD yields false.
-        flow = (StateFlowImpl) this._shareImageMode;
-
-        do {
-            prevValue = flow.getValue();
-        } while(!flow.compareAndSetValue(prevValue, (shareContentMode == ShareCardType.IMAGE)));
-
+        writeFlow(this._shareImageMode, shareContentMode == ShareCardType.IMAGE);
     }
 
     public final void setShareImageUrl(String shareImageUrl) {
@@ -644,39 +592,21 @@
      * not the field it targets.
      */
     public final void setPetTag0ItemsFromTop3(String petTag3ItemsFromTop3) {
-        StateFlowImpl flow = (StateFlowImpl) this._petTag3ItemsFromTop3;
-
-        Object prevValue;
-        do {
-            prevValue = flow.getValue();
-        } while(!flow.compareAndSetValue(prevValue, petTag3ItemsFromTop3));
-
+        writeFlow(this._petTag3ItemsFromTop3, petTag3ItemsFromTop3);
     }
 
     /**
      * Writes the petTag2 flow, the second of the three tags.
      */
     public final void setPetTag1ItemsFromTop3(String petTag2) {
-        StateFlowImpl flow = (StateFlowImpl) this._petTag2;
-
-        Object prevValue;
-        do {
-            prevValue = flow.getValue();
-        } while(!flow.compareAndSetValue(prevValue, petTag2));
-
+        writeFlow(this._petTag2, petTag2);
     }
 
     /**
      * Writes the petTag3 flow, the third of the three tags.
      */
     public final void setPetTag2ItemsFromTop3(String petTag3) {
-        StateFlowImpl flow = (StateFlowImpl) this._petTag3;
-
-        Object prevValue;
-        do {
-            prevValue = flow.getValue();
-        } while(!flow.compareAndSetValue(prevValue, petTag3));
-
+        writeFlow(this._petTag3, petTag3);
     }
 
     /**
@@ -689,4 +619,19 @@
         this.setPetTag1ItemsFromTop3(petTag2);
         this.setPetTag2ItemsFromTop3(petTag3);
     }
+
+    /**
+     * Stores value in target for the states that are written as a group: the mode pair and the
+     * three pet tags. It rereads and retries only when a concurrent write slipped in between the
+     * read and the set. Each call covers one flow, so a group is never written as one step.
+     */
+    private static <T> void writeFlow(MutableStateFlow<T> target, T value) {
+        StateFlowImpl flow = (StateFlowImpl) target;
+
+        Object prevValue;
+        do {
+            prevValue = flow.getValue();
+        } while(!flow.compareAndSetValue(prevValue, value));
+
+    }
 }
